The VR tests repeat the same steps in several places, and the copies can drift apart. Picking the "Lobby" camera and waiting for its picture appears in the page helper, twice in the leaving test and again in the talk test. The check that the player has closed (an empty surfaceParent and a visible play icon) is written out three times. Both LAN player tests start MainActivity and open the player the same way. Each of these should be stated once, so a change to the picker flow or to what "closed" means is made in one place. No check should be dropped or weakened.

The VR page tests share a sequence that appears four times. It calls pickAndPlay(main, "Lobby") and then TestSupport.waitFor with a label and the playing(main) condition. playOnVrPage has it. leavingThePageClosesThePlayer has it twice, labelled "the VR picture" and "the VR picture again", and pressAndHoldToTalk has it once more. Only the label changes. The camera name "Lobby" is also repeated in every copy, and it has to match the name userWithVrCamera binds.

The second repeated piece is the closed-player check. After close_vr, after prew_video and after screen.pause() the tests assert the same two things. The child count of R.id.surfaceParent must be 0, and R.id.playDevice must be View.VISIBLE. These are three copies of one idea: the player is closed. If the closed state ever needs another condition, such as the spinner also being hidden, all three copies would have to change together.

The third is in the LAN tests. lanVrPlayerPlaysAndTalks and lanVrPlayerClosesBeforeFirstFrame both cast TestSupport.startMain() to MainActivity and call VRPlayerActivity.startVRPlayerActivity with a lanDevice. They then build the activity with Robolectric.buildActivity(VRPlayerActivity.class, TestSupport.nextStarted(main)).setup(). The only difference is the device id, "VL00000000001" or "VL00000000009". Neither test uses main for anything else.

My plan is three small private helpers placed next to playOnVrPage, where the other page helpers already sit. playLobby(main, what) picks "Lobby" and waits under the given label. assertClosed(Activity a) holds the two assertions. openLanPlayer(id) returns the ActivityController for the player. playOnVrPage then reduces to seeding the user, opening the page and calling playLobby. assertClosed takes an Activity rather than a MainActivity because it only uses findViewById, so it would also work for VRPlayerActivity later.

I could have merged pickAndPlay and the wait into a single method, since pickAndPlay is now only called from playLobby. I am leaving pickAndPlay separate. It documents the manual driving of AddDevicePlayActivity, and its name parameter still lets a test pick a row other than "Lobby". playLobby is the common case layered on top of it. I am also keeping the waitFor label as a parameter instead of hardcoding "the VR picture". The leaving test uses "the VR picture again" so a timeout on the second play can be told apart from one on the first, and that distinction should survive.

I also considered extracting the LAN teardown, meaning the view_title_left click, the isFinishing assertion and pause().stop().destroy(). But the two tests order those steps differently. The first asserts isFinishing before destroy and then checks that the sound is off. The second asserts it after destroy. Folding them together would move an assertion, so I am leaving the teardown inline and extracting only the start.

Ordering matters in a few places. In lanVrPlayerPlaysAndTalks, NativeMediaPlayer.addDevice("VL00000000001", null, null, 1) runs before startMain today. It still does, because openLanPlayer is called on the line after it. In the leaving test, assertFalse(NativeMediaPlayer.hearing(1)) still runs before assertClosed(main) after prew_video. The pause branch still calls idle() before the closed check. Lambda capture is fine as well. playLobby's main parameter is declared final, and every caller's main was already final or effectively final.

Here is what the same input gives before and after. For playOnVrPage("vera@example.com", "VR00000000001") today, the user is seeded, openVrPage runs, pickAndPlay(main, "Lobby") runs, and "the VR picture" is polled until surfaceParent has one GLFrameSurface child and vrprogress is GONE. Afterwards the calls are the same, made in the same order through playLobby(main, "the VR picture"). For lanVrPlayerClosesBeforeFirstFrame, openLanPlayer("VL00000000009") calls startMain, startVRPlayerActivity with a LocalDevice parsed from device_id "VL00000000009", dev_local_ip "192.168.1.20" and dev_local_port 34567, and setup(). That is exactly what the inline lines did.

Every existing assertion remains. The close_vr step in the mode test, the prew_video and pause steps in the leaving test and both LAN tests make the same checks as before. The comment before close_vr still describes what assertClosed checks. The comment about the activity being started through its own starter moves into openLanPlayer's doc, where it still applies.

The tests themselves are the check for this refactor. Each test should go through the same waits and assertions as before. A failure in the leaving test should still name "the VR picture again" when the second play never comes up. All imports stay in use: MainActivity and Robolectric are still referenced from the helpers and from the tests that keep their own controllers.

@@ -159,14 +159,38 @@
 		return (GLFrameSurface) ((ViewGroup) a.findViewById(R.id.surfaceParent)).getChildAt(0);
 	}
 
+	/**
+	 * Picks the "Lobby" camera on the open VR page and waits, under the given label, until its
+	 * picture plays.
+	 */
+	private static void playLobby(final MainActivity main, String what) throws Exception {
+		pickAndPlay(main, "Lobby");
+		TestSupport.waitFor(what, () -> playing(main));
+	}
+
+	/** A closed player has an empty surfaceParent and shows the play icon again. */
+	private static void assertClosed(Activity a) {
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.surfaceParent)).getChildCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.playDevice).getVisibility());
+	}
+
+	/**
+	 * Starts the app, starts the LAN VR player for this device through its own starter, and then
+	 * builds the player from the intent that nextStarted returns.
+	 */
+	private static ActivityController<VRPlayerActivity> openLanPlayer(String id) throws Exception {
+		MainActivity main = (MainActivity) TestSupport.startMain();
+		VRPlayerActivity.startVRPlayerActivity(main, lanDevice(id));
+		return Robolectric.buildActivity(VRPlayerActivity.class, TestSupport.nextStarted(main)).setup();
+	}
+
 	/** Opens the VR page and plays the user's camera. */
 	private static MainActivity playOnVrPage(String user, String deviceId) throws Exception {
 		// The user must be seeded before the app starts, and the camera is picked only after the
 		// VR page is open.
 		userWithVrCamera(user, deviceId);
-		final MainActivity main = openVrPage();
-		pickAndPlay(main, "Lobby");
-		TestSupport.waitFor("the VR picture", () -> playing(main));
+		MainActivity main = openVrPage();
+		playLobby(main, "the VR picture");
 		return main;
 	}
 
@@ -227,8 +251,7 @@
 
 		// Closing removes the surface from surfaceParent and brings back the play icon.
 		main.findViewById(R.id.close_vr).performClick();
-		assertEquals(0, ((ViewGroup) main.findViewById(R.id.surfaceParent)).getChildCount());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.playDevice).getVisibility());
+		assertClosed(main);
 	}
 
 	/** Switching to another page or pausing the app closes the stream; the page plays again when back. */
@@ -242,8 +265,7 @@
 		final MainActivity main = screen.get();
 		main.findViewById(R.id.vr).performClick();
 		idle();
-		pickAndPlay(main, "Lobby");
-		TestSupport.waitFor("the VR picture", () -> playing(main));
+		playLobby(main, "the VR picture");
 		// Sound is turned on first, so the later false shows that leaving turned it off, not that
 		// it was never on.
 		main.findViewById(R.id.mute_vr).performClick();
@@ -253,19 +275,16 @@
 		main.findViewById(R.id.prew_video).performClick();
 		idle();
 		assertFalse(NativeMediaPlayer.hearing(1));
-		assertEquals(0, ((ViewGroup) main.findViewById(R.id.surfaceParent)).getChildCount());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.playDevice).getVisibility());
+		assertClosed(main);
 
 		main.findViewById(R.id.vr).performClick();
 		idle();
-		pickAndPlay(main, "Lobby");
-		TestSupport.waitFor("the VR picture again", () -> playing(main));
+		playLobby(main, "the VR picture again");
 		// Pausing must close the stream as leaving the page does; resume only returns the activity
 		// to the resumed state, with no check afterwards.
 		screen.pause();
 		idle();
-		assertEquals(0, ((ViewGroup) main.findViewById(R.id.surfaceParent)).getChildCount());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.playDevice).getVisibility());
+		assertClosed(main);
 		screen.resume();
 	}
 
@@ -379,8 +398,7 @@
 		assertTrue(talkPopup() == null || !talkPopup().isShowing());
 		touch(main.findViewById(R.id.talk_vr), MotionEvent.ACTION_UP);
 
-		pickAndPlay(main, "Lobby");
-		TestSupport.waitFor("the VR picture", () -> playing(main));
+		playLobby(main, "the VR picture");
 		holdToTalk(main);
 	}
 
@@ -390,12 +408,7 @@
 		// Only this id is registered with NativeMediaPlayer; the closing test's VL00000000009 is
 		// never added.
 		NativeMediaPlayer.addDevice("VL00000000001", null, null, 1);
-		MainActivity main = (MainActivity) TestSupport.startMain();
-		// The activity is started through its own starter and then built from the intent that
-		// nextStarted returns.
-		VRPlayerActivity.startVRPlayerActivity(main, lanDevice("VL00000000001"));
-		ActivityController<VRPlayerActivity> screen = Robolectric.buildActivity(VRPlayerActivity.class,
-				TestSupport.nextStarted(main)).setup();
+		ActivityController<VRPlayerActivity> screen = openLanPlayer("VL00000000001");
 		final VRPlayerActivity vr = screen.get();
 		TestSupport.waitFor("the VR picture", () -> playing(vr));
 		// thang5 gives displayMode 4 here too, as on the VR page.
@@ -414,10 +427,7 @@
 	/** A device that does not answer: the spinner clears and the player closes cleanly. */
 	@Test
 	public void lanVrPlayerClosesBeforeFirstFrame() throws Exception {
-		MainActivity main = (MainActivity) TestSupport.startMain();
-		VRPlayerActivity.startVRPlayerActivity(main, lanDevice("VL00000000009"));
-		ActivityController<VRPlayerActivity> screen = Robolectric.buildActivity(VRPlayerActivity.class,
-				TestSupport.nextStarted(main)).setup();
+		ActivityController<VRPlayerActivity> screen = openLanPlayer("VL00000000009");
 		final VRPlayerActivity vr = screen.get();
 		// Without a first frame the page must fall back to the play icon with the spinner hidden.
 		TestSupport.waitFor("the play icon", () -> vr.findViewById(R.id.playDevice).getVisibility() == View.VISIBLE
